The launch permission flow states the same facts more than once. The rule "phone state only below API 29" is written in two places: once when building the request and once when judging the result. The "is this permission granted" check is spelled out four times. The list of missing permissions is also kept as a field even though only one call uses it. If someone edits one copy of the rule and not the other, the splash could ask for one set of permissions and then judge a different one. The request and the result check should share one definition, and the visible behaviour should not change.

Today `checkAndRequestPermissions` runs three near-identical blocks. Each calls `ActivityCompat.checkSelfPermission` and compares it to `PackageManager.PERMISSION_GRANTED`. The phone-state block is wrapped in `Build.VERSION.SDK_INT < Build.VERSION_CODES.Q`. Each permission that is not granted is added to the field `mNeedRequestPMSList`, and that field is turned into the request array or, when empty, leads to `fetchSplashAd`.

`hasNecessaryPMSGranted` then repeats the same version rule in inverted form, `SDK_INT >= Q ||`, followed by a fourth inline copy of the grant comparison. The only thing tying the request to the result check is that both are written correctly by hand.

The onCreate guard is `SDK_INT > LOLLIPOP_MR1`. Its own comment talks about API 23, which a reader has to translate. This is the same family of version checks, and saying it as `>= Build.VERSION_CODES.M` reads exactly as the comment does. Since M is 23 and LOLLIPOP_MR1 is 22, the two conditions are equivalent.

I want two small private helpers. `needsPhoneStatePermission` holds the below-Q rule, and `isPermissionGranted(String)` wraps the self-check. The request side builds a short candidate list: phone state when the helper says so, then storage, then fine location. It keeps every candidate that is not granted, in that order. `hasNecessaryPMSGranted` becomes "phone state is not needed, or it is granted". That is the same truth table as the current `SDK_INT >= Q || granted`.

There is another route: a static array of permissions with the phone-state entry filtered out at runtime. That would push the version rule into a filter step and hide it from the result check. The helper keeps the rule in one named place that both sides call.

Making the list local rather than a field removes state that outlives its one use. `checkAndRequestPermissions` is only reached from onCreate, so the list is filled once either way. A local list also cannot carry stale entries if the method were ever reached again. The field is private and is only read inside this method, so nothing else should depend on it, though I still have to check that no test reaches into it reflectively. `List` and `ArrayList` remain in use, so the imports stay. `isEmpty()` replaces `size() == 0` with the same meaning.

Two examples. On API 28 with nothing granted, the current code requests READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE and ACCESS_FINE_LOCATION in that order. The new loop walks the same candidates in the same order and yields the same three-element array. On API 29 with only storage granted, the current code skips phone state because of the version guard, skips storage because it is granted, and requests only ACCESS_FINE_LOCATION. The new code leaves phone state out of the candidates, filters storage, and gives the same one-element array. For the result, on API 28 with phone state denied, `hasNecessaryPMSGranted` returns false now and still returns false, so `goMainActivity` is chosen. On API 29 it returns true without consulting the grant, as before.

The tests already drive this path. They launch the activity with the missing-permission set and call `onRequestPermissionsResult(100, MISSING, new int[MISSING.length])`. That result flow is untouched apart from the helper inside `hasNecessaryPMSGranted`, so those calls should behave identically. A test worth adding or sharpening would pin the exact order and content of the requested array on a pre-Q and a Q-or-later SDK. It should also check that the result check and the request agree on whether phone state matters on each SDK, since keeping them in agreement is the point of the change.

@@ -47,12 +47,6 @@
 
     private static final int REQUEST_PERMISSIONS_CODE = 100;
 
-    /**
-     * Filled by checkAndRequestPermissions with each permission not yet granted; its contents
-     * become the request array.
-     */
-    private List<String> mNeedRequestPMSList = new ArrayList<>();
-
     private SplashAd mSplashAd;
 
     /**
@@ -85,7 +79,7 @@
         }
 
         // Runtime permissions exist only from API 23, so older devices fetch the ad at once.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             Log.e("Laya","checkAndRequestPermissions");
             checkAndRequestPermissions();
         } else {
@@ -197,24 +191,27 @@
     }
 
     private void checkAndRequestPermissions() {
+        List<String> candidates = new ArrayList<>();
         // Phone state is requested only below API 29.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-                mNeedRequestPMSList.add(Manifest.permission.READ_PHONE_STATE);
+        if (needsPhoneStatePermission()) {
+            candidates.add(Manifest.permission.READ_PHONE_STATE);
+        }
+        candidates.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        candidates.add(Manifest.permission.ACCESS_FINE_LOCATION);
+
+        // Each permission not yet granted becomes part of the request, in the order above.
+        List<String> missing = new ArrayList<>();
+        for (String permission : candidates) {
+            if (!isPermissionGranted(permission)) {
+                missing.add(permission);
             }
-        }
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            mNeedRequestPMSList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        }
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            mNeedRequestPMSList.add(Manifest.permission.ACCESS_FINE_LOCATION);
         }
         // Nothing is missing, so no request is made and no result callback will arrive; fetch
         // directly.
-        if (mNeedRequestPMSList.size() == 0) {
+        if (missing.isEmpty()) {
             fetchSplashAd();
         } else {
-            ActivityCompat.requestPermissions(this, mNeedRequestPMSList.toArray(new String[0]), REQUEST_PERMISSIONS_CODE);
+            ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), REQUEST_PERMISSIONS_CODE);
         }
 
     }
@@ -262,6 +259,18 @@
 
     private boolean hasNecessaryPMSGranted() {
         // From API 29 this is always true, because phone state was never requested there.
-        return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q || ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED);
+        return !needsPhoneStatePermission() || isPermissionGranted(Manifest.permission.READ_PHONE_STATE);
+    }
+
+    /**
+     * Phone state belongs to the launch request only below API 29; the request and the result
+     * check both rely on this.
+     */
+    private boolean needsPhoneStatePermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.Q;
+    }
+
+    private boolean isPermissionGranted(String permission) {
+        return ActivityCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
     }
 }
